Parameter definitions are lost when a configuration message continues an earlier one. If a message opens with Param lines and has no header line of its own, the parser still knows which kind of parameter it was reading but has forgotten the columns, so those lines are rejected. Such messages should use the last columns received. A message containing StartConfig must still bring its own header, and overlapping calls must not mix columns.

The parser keeps two pieces of context from a header line: the mode, which selects the handler, and the column headers, which give the fields of a Param line their meaning. They have different lifetimes. The mode is a static field and outlives a call, while the headers are a local variable that starts as null in every parseData call. A later message that opens with a Param line is therefore routed by the old mode to a handler that gets null headers, and both handlers reject that. Half of the context is remembered, and that half is no use alone.

I want the headers to live as long as the mode does, so I make them a field of the singleton. The loop already reads and assigns a variable called headers, so its logic can stay as it is. The opposite fix, resetting the mode on each call, would be consistent too, but it would only drop the same Param lines earlier. Keeping a separate set of headers per mode gains nothing, because only the headers of the current mode are ever used.

Remembered columns must not leak into a fresh configuration. A message that contains the exact StartConfig;; line clears the headers before its lines are processed, so a Param line ahead of its header is still rejected, as it is today. I clear them once up front and not when the loop reaches that line, because a StartConfig;; line in the middle of a message currently leaves the headers set earlier in that message alone, and that should hold. The comparison remains exact and case-sensitive, like the check in the loop.

Take a first message with an ExtractParam header and one Param line, then a second message holding only another Param line. Today the second call reaches the EXTRACTED case with headers equal to null, and the definition is lost. Afterwards it reaches the same case with the first message's ExtractParam fields as headers. If the second message is StartConfig;; followed by that Param line, headers is null both before and after the change, and the handler still rejects it.

Sharing the headers has a cost: with a plain field, two overlapping calls could replace each other's columns halfway through a message, which a local variable rules out. RumMessageExecuterToServer calls parseData for two different responses, and whether those can overlap still has to be checked, so I make the method synchronized; a second caller then waits for the first message to finish. Tests should pin down the continued message for both modes, a StartConfig message without a header after a complete one, and a continuation following that, which must not revive the older columns. The comments that call the headers local, or describe the null case, need to be brought in line.

@@ -2,8 +2,9 @@
  * Parses a newline-separated configuration message into parameter definitions. Each line is split
  * on the message delimiter. A header line (ExtractParam or URLParam) stores its fields as the
  * column headers and sets the parsing mode. Each later Param line is passed, with those headers,
- * to the handler for that mode. The mode is a static field and survives between parseData calls on
- * the singleton, but the headers are local to each call.
+ * to the handler for that mode. The mode and the headers both survive between parseData calls on
+ * the singleton, so a message may continue the Param lines of the one before it. A message that
+ * contains the StartConfig line starts without headers and has to bring its own header line.
  */
 package com.hp.rum.mobile.configuration;
 
@@ -37,6 +38,9 @@
 
 	private static volatile ConfigurationParser instance = null;
 	private static CONFIG_STATE state;
+	// Fields of the last header line. Kept between parseData calls, like the mode, so that a
+	// message without a header line can continue the previous one. Guarded by this.
+	private String[] headers = null;
 	private ExtractedParamHandler extractedParamHandler;
 	private URLParamHandler urlParamHandler;
 
@@ -63,9 +67,20 @@
 		state = null;
 	}
 
-	public void parseData(String msgData) {
+	/**
+	 * Parses one configuration message. Param lines that come before any header line in the message
+	 * use the headers of the previous message, unless this message contains the StartConfig line.
+	 * Synchronized because the mode and the headers are shared between calls: messages are parsed
+	 * one at a time, so the columns of one never apply to the lines of another halfway through.
+	 */
+	public synchronized void parseData(String msgData) {
 		String[] lines = msgData.split("\\n");
-		String[] headers = null;
+
+		// A new configuration must not inherit the columns of an older one. This is done once, before
+		// the loop, so a StartConfig line in mid-message keeps the headers that message has set.
+		if (Arrays.asList(lines).contains(CONFIG_START_TOKEN + ";;")) {
+			headers = null;
+		}
 
 		for (String line : lines) {
 			// Only the exact, case-sensitive text StartConfig;; is skipped; other spellings fall
@@ -94,8 +109,9 @@
 								Arrays.toString(fields));
 						continue;
 					}
-					// If a Param line opens a later call, the mode left from the earlier call
-					// routes it here with null headers, and both handlers reject null headers.
+					// The headers are null here if a StartConfig message has cleared them and no
+					// header line has followed yet. The mode is then left from an earlier
+					// message, and both handlers reject null headers.
 					switch (state) {
 					case EXTRACTED:
 						extractedParamHandler.handle(headers, fields);
